The virtual tour tile writes its prompt directly on top of the background photo, in a fixed text color that takes no account of the picture behind it. Where the photo is bright under the prompt, the line can be hard to read, and the caller can do nothing about it. Let callers ask for the photo to be darkened behind the prompt, with a strength they choose. The darkening should be strongest at the top, where the prompt sits, and fade out towards the bottom. Callers that do not ask for it must get the tile exactly as it looks today.

The tile is a photo with a column laid over it, and the column holds a one-line prompt and a button. The prompt is drawn in Constellation.color.text.onHero.neutralFixed. As the name says, that color is fixed, so it reacts neither to the theme nor to the pixels underneath. Nothing is drawn between the photo and the column at the moment, which means that the contrast of the prompt depends entirely on the part of the picture that ends up behind it.

That part probably varies. The tile fills the available width and takes its image height in pixels from the state, so a phone and a tablet are likely to show different sections of the photo under the same line of text. Replacing the picture with a darker one would therefore help one layout without guaranteeing anything for another. A scrim solves the problem in the tile itself, whatever section of the photo is showing.

I want the strength to be a number and not an on/off switch. A Boolean would force me to pick one opacity for every screen, and I have no basis in this code for a value that suits them all. A Float named scrimAlpha says exactly what it controls, and its default of 0f means that there is no scrim. It also belongs next to bottomPadding as a presentation argument. Putting it in ThirdPartyVirtualTourState would change a type that lives elsewhere, and that state currently gives the tile only the image height.

The new parameter goes last, after state. Every existing argument keeps its position and its default, so source calls that pass arguments by position or by name still compile. Only the parameter list grows, so compiled callers have to be rebuilt along with this module, which is normal for a composable inside one app.

The scrim can be drawn as a background on the column. The column already uses matchParentSize, so it has the size of the box without contributing to it, and a background there cannot change the height of the tile. It is also painted after the image and before the column's own children, which is exactly the order I need: photo, scrim, then prompt and button. A separate Box between the two would give the same picture, but it would add a layout node that has no other purpose.

The bottom padding needs no special handling. It applies to the whole box and spaces the image and the overlay together, so the column ends where the photo area ends. The scrim therefore does not spill into the gap below the tile, even when a caller passes a large bottomPadding.

For the shape I use a vertical gradient with three stops. The requested opacity holds from the top edge to SCRIM_FADE_START_FRACTION, which is 0.5f, and then falls to transparent at the bottom edge. A plain two-stop gradient would already be weaker at the height of the prompt than the caller asked for, because the prompt sits below some top padding. A flat overlay would be simpler still, but it would dull the whole photo, and the photo is what makes the tile inviting.

Take scrimAlpha = 0.4f on a tile 400 px high. Today a pure white pixel behind the prompt stays at 255 in each channel. With the scrim, black at 40 percent opacity brings that pixel down to about 153 anywhere in the top 200 px. At 300 px, halfway through the fade, the opacity is about 0.2 and the same white pixel comes out near 204. At the bottom edge the photo is untouched. With the default of 0f, promptScrim returns the modifier it was given, so the column has just matchParentSize, as it does now.

Values outside the range from 0 to 1 need a defined result. Anything at or below zero, such as -0.5f, means no scrim, through the same early return as the default. Anything above one, such as 1.5f, is capped at 1f and gives solid black at the top. I prefer this to a require call, because an opacity that is slightly out of range, for instance from an animation that overshoots, should not crash a screen over a decoration.

One limit remains. The fade is measured as a fraction of the tile height, not from the position of the prompt. On a very short tile the prompt, and more likely the button, can reach into the fading half and get less darkening than requested. Measuring the text to place the gradient would fix that, but it costs an extra layout dependency that I do not think this option deserves. The documentation of the parameter should state where the fade begins, so that callers know what they get.

Tests should pin down the default first: a screenshot without scrimAlpha must match the present tile, and so must one with a negative value. A second screenshot with 0.4f over a light photo should show the dark upper half and the untouched bottom edge. It is also worth checking that the button still reports its click while the scrim is on, although a background takes no pointer input. Finally, the comment that opens the file has to mention the scrim, since it describes everything the tile draws.

@@ -1,13 +1,16 @@
 /*
  * Draws a tile that invites the user into a third-party virtual tour. A fixed background photo
  * fills the width, and a column laid over it shows a one-line centered prompt above a centered
- * button. The only data the tile takes from its state is the image height in pixels, and the
+ * button. On request a black scrim is drawn between the photo and the column, so the prompt keeps
+ * its contrast over bright parts of the picture. The only data the tile takes from its state is
+ * the image height in pixels, so the strength of the scrim is a separate argument. The
  * button's click goes straight to the caller's onExploreButtonClick. The button is wrapped in a
  * light-themed Constellation scope, so its colors do not follow the theme around the tile.
  */
 package com.galvedex.android.hdp.mediastream.ui.impl.compose
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +40,38 @@
 import com.galvedex.android.re.ui.compose.hdp.utils.pxToDp
 import com.galvedex.android.constellation.lib.R as UILibR
 
+// Fraction of the tile height, measured from the top, at which the scrim starts to fade out.
+private const val SCRIM_FADE_START_FRACTION = 0.5f
+
+/**
+ * Draws a black scrim behind the content of this element. It keeps [alpha] from the top edge down
+ * to [SCRIM_FADE_START_FRACTION] of the height and then fades to transparent at the bottom edge.
+ *
+ * An [alpha] of zero or less draws nothing, and one above 1 is treated as 1.
+ */
+private fun Modifier.promptScrim(alpha: Float): Modifier {
+    if (alpha <= 0f) return this
+    val scrimColor = Color.Black.copy(alpha = alpha.coerceAtMost(1f))
+    return background(
+        brush = Brush.verticalGradient(
+            0f to scrimColor,
+            SCRIM_FADE_START_FRACTION to scrimColor,
+            1f to Color.Transparent,
+        ),
+    )
+}
+
+/**
+ * Tile that shows a prompt and an explore button on top of a fixed background photo.
+ *
+ * @param onExploreButtonClick Called when the explore button is clicked.
+ * @param modifier Modifier applied to the whole tile, outside of [bottomPadding].
+ * @param bottomPadding Space kept free below the photo and the overlay.
+ * @param state Supplies the height of the photo in pixels.
+ * @param scrimAlpha Opacity, from 0 to 1, of the black scrim between the photo and the prompt.
+ * The upper half of the tile gets the full opacity, and the lower half fades to transparent. The
+ * default of 0 draws no scrim. Values outside the range are treated as the nearest end of it.
+ */
 @SuppressLint("UseConstellationThemedSurface")
 @Composable
 fun ThirdPartyVirtualTour(
@@ -42,6 +79,7 @@
     modifier: Modifier = Modifier,
     bottomPadding: Dp = dimensionResource(UILibR.dimen.hero_divider_size),
     state: ThirdPartyVirtualTourState? = null,
+    scrimAlpha: Float = 0f,
 ) {
     // Bottom padding defaults to the hero divider dimension and applies to the whole box, so it
     // spaces the image and the overlay together.
@@ -65,7 +103,11 @@
         // matchParentSize gives the column the box's size without adding to it, so the image alone
         // sets the tile's height and the text and button draw on top of it.
         Column(
-            modifier = Modifier.matchParentSize(),
+            // As a background of the column, the scrim covers the photo but stays behind the text
+            // and the button, and it has no influence on the size of the tile.
+            modifier = Modifier
+                .matchParentSize()
+                .promptScrim(scrimAlpha),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -74,6 +116,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = Constellation.size.spacing.loose),
+                // This color does not adapt to the photo. Over a bright picture the contrast has to
+                // come from the scrim.
                 color = Constellation.color.text.onHero.neutralFixed,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
